The check grid always lists every item, and a failed AutoTestRunner result is recognisable only by its red background. With many checks, a tester has to scan the whole grid to find the few that need attention. Please add a switch that limits the grid to the items drawn in red. It is off by default, and it has no effect in controller mode, which shows no results. Clicks must still reach the item the button displays. Because grid positions may then differ from list positions, the adapter should also return the item at a given position, where it returns null today.

The adapter takes its count straight from `dataList`, and `getView` reads `dataList[position]` for the text, the enabled state, the listeners and the status. Grid position and list index are therefore the same number, and there is no way to show a subset. The result of a check appears only in the background colour, which is gray for `SUCCESS` or `NOT_TEST` and red for any other status. The information needed for a failed-only view is already there, but it is used only after an item has been given a cell.

I could leave this to the caller, who would build a shorter list and create a new adapter. That would repeat the red-or-gray rule outside the adapter, and the two copies could drift apart. The rule belongs here, so I move it into a private `isFailed` function and use it for both the background and the selection. The grid then lists exactly the items that would be drawn in red. If `TestStatus` has further values, such as one for a running check, they count as failed here because they are already drawn in red.

The switch is a public property, `showFailedOnly`, and not a constructor parameter, because a tester wants to toggle it on an existing grid. Behind it, `visibleItems` holds the list that the grid actually uses. With the switch off, `visibleItems` is `dataList` itself and not a copy, so a caller that changes the list in place still gets the current size from `getCount`. With the switch on, it is a filtered snapshot.

When to compute that snapshot matters. Filtering inside `getCount` would query `AutoTestRunner` for every item on each call, and the count could change between two calls during one layout, which Android's list widgets do not tolerate. I rebuild the snapshot in `notifyDataSetChanged` instead, just before observers are told. The property setter calls the same function, so toggling refreshes the grid at once. A check that passes on a second run stays listed until the next notification. The screen probably sends one already after a run to refresh the colours, but that still has to be checked.

Take three items whose statuses are `SUCCESS`, some failing status and `NOT_TEST`. Today `getCount()` returns 3 and the second cell is red. With the switch on, `getCount()` returns 1 and position 0 shows the second item. If the click listener still read `dataList[position]`, it would pass the first item, which is the wrong one. With the switch off, the count stays 3 and the colours are the same as now.

For that reason `getView` looks the item up once per bind and the listeners capture it. Reading `visibleItems[position]` at click time would not be safe, because the snapshot can shrink before the grid has laid out again, and an old position could then be out of range. There is one small side effect: if a caller replaces a list element without notifying, a click now passes the item whose name is on the button, and not the replacement.

`getItem` returns null at present, and its comment tells callers to index `dataList` themselves. That advice becomes wrong as soon as the grid is filtered, so `getItem` now returns the item at the given position. I use `getOrNull`, so a position outside the range still gives null and does not throw. Controller mode ignores the switch, because its buttons never show a result and a missing control would only confuse. The touch codes there stay as they are, including 101 on release and the exception for `preview`.

A test should use the three items above and pin down the count and `getItem(0)` with the switch on and off, and the item that a click delivers while the switch is on. It should also check that a changed status takes effect after `notifyDataSetChanged`, that a grid without failures reports a count of 0, and that controller mode keeps the full count whatever the switch says.

@@ -2,7 +2,8 @@
  * Binds a list of CheckItem entries to grid buttons, inflating a controller or plain layout
  * depending on controllerMode and reusing rows through a ViewHolder kept in the view tag. In
  * controller mode, touch events report codes to the ItemListener; otherwise a click passes the
- * whole item to it, and the background shows the item's AutoTestRunner result.
+ * whole item to it, and the background shows the item's AutoTestRunner result. Outside controller
+ * mode, showFailedOnly limits the grid to the items whose background is red.
  */
 package app.debug.check
 
@@ -25,13 +26,34 @@
     private val controllerMode: Boolean
 ) : BaseAdapter() {
 
-    override fun getCount(): Int {
-        return dataList.size
+    // Limits the grid to failed items. Controller mode shows no results and ignores it.
+    var showFailedOnly: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The items behind the grid positions: dataList itself, or a snapshot of its failed items that
+    // is rebuilt on every notifyDataSetChanged call.
+    private var visibleItems: List<CheckItem> = dataList
+
+    override fun notifyDataSetChanged() {
+        visibleItems = if (showFailedOnly && !controllerMode) dataList.filter { isFailed(it) } else dataList
+        super.notifyDataSetChanged()
     }
 
-    override fun getItem(position: Int): Any? {
-        // No item object is exposed, so callers must index dataList by position themselves.
-        return null
+    private fun isFailed(item: CheckItem): Boolean {
+        val status = AutoTestRunner.instance.getResultStatus(item)
+        return status != TestStatus.SUCCESS && status != TestStatus.NOT_TEST
+    }
+
+    override fun getCount(): Int {
+        return visibleItems.size
+    }
+
+    override fun getItem(position: Int): CheckItem? {
+        // Positions may differ from dataList indices, so callers should look items up here.
+        return visibleItems.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,9 +78,11 @@
         // Every bind overwrites text, enabled state and listeners, because a recycled button may
         // still carry another position's values.
         viewHolder.button?.apply {
-            text = dataList[position].methodName
-            isEnabled = dataList[position].isEnabled
-            setTextColor(if (dataList[position].isEnabled) Color.BLACK else Color.GRAY)
+            // The listeners keep this item, because its position may change before the next bind.
+            val item = visibleItems[position]
+            text = item.methodName
+            isEnabled = item.isEnabled
+            setTextColor(if (item.isEnabled) Color.BLACK else Color.GRAY)
             if (controllerMode) {
                 setOnTouchListener { v, event ->
                     when (event.action) {
@@ -66,9 +90,9 @@
                         // except for the item named preview, whose code stays selected after
                         // release.
                         MotionEvent.ACTION_DOWN -> listener.onCodeSelected(
-                            dataList[position].code
+                            item.code
                         )
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if ("preview" != dataList[position].methodName) {
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if ("preview" != item.methodName) {
                             listener.onCodeSelected(101)
                         }
                     }
@@ -78,13 +102,11 @@
                 }
             } else {
                 setOnClickListener {
-                    listener.onItemClicked(dataList[position])
+                    listener.onItemClicked(item)
                 }
-                val status = AutoTestRunner.instance.getResultStatus(dataList[position])
                 // The background is gray for SUCCESS or NOT_TEST and red for any other status.
                 setBackgroundResource(
-                    if (status == TestStatus.SUCCESS || status == TestStatus.NOT_TEST
-                    ) android.R.color.darker_gray else android.R.color.holo_red_light
+                    if (isFailed(item)) android.R.color.holo_red_light else android.R.color.darker_gray
                 )
             }
         }
